The voice recording tests spell out the same steps again and again: letting app time pass while polling for a condition, filling in and sending the comment form, climbing from a comment's text to its list row, reading what the sound service plays, and unpacking the library's JSON answers. The copies hide what each test is about, and a change to the form or the row has to be repeated in several tests. State each of these steps once and have the tests share it. Every existing check must stay as strict as it is now, with the same texts, recordings and order.

The tests here describe what a reader does: play a recording, collect it, comment on it, like a comment. Much of their text is mechanics instead. The same few steps are written out in full wherever they are needed, so I want one statement of each step and tests that read as the story they tell. Nothing in the behaviour under test changes, so the whole risk is that a check quietly becomes weaker while I move it.

The most frequent copy is the polling block: `waitFor` around a lambda whose first statement is `passTime(50)` and whose remainder is the real condition. It stands in `tapInList`, in the wait for the collected recording, in the wait for the voice count, in `playing`, in the wait for the second detail page and in the wait for dialogs to close. Only the condition differs. A helper taking a `BooleanSupplier` can pass the time and then evaluate it.

The order inside that helper matters. Today the time passes first and the condition is read afterwards, on every round, including the first. If I checked first and passed time only on failure, a condition that is already true would return without the app having run at all, and later steps could meet a slightly different state. So the helper keeps `passTime(50)` ahead of the condition, and each converted wait runs exactly the sequence it runs now.

I choose a separate helper over folding the time step into `waitFor` itself. The wait right after tapping `R.id.play_iv` calls `waitFor` without any `passTime`, so the plain form is evidently wanted too. `waitFor` is also not defined in this class; it probably serves other tests, and altering its timing for all of them would be a much wider change than this duplication deserves. That one plain wait therefore stays on `waitFor`.

The lambdas now go through `BooleanSupplier`, which permits no checked exception. The conditions in `tapInList`, `playing` and the second-page wait use view lookups, reflection helpers and shadows, which should raise none. The collected-recording wait calls `getBookVoiceList`, and I expect a plain list query without a checked exception there. That is the one signature worth confirming at compile time, and any trouble would show up immediately and not as a silent difference.

The comment form is the next repetition. Three places open `WriteVoiceCommentFragment`, put a text into `R.id.comment_et` and click `R.id.submit_tv`, with only the activity and the text differing: 读得真好, 听了好几遍 and 声音真好听. One static helper with those two parameters covers all of them. It has to be static because the full-list helper that uses it is static as well. It stops at the click, since what follows differs: one test looks under the recording's page, another in the full comment list.

Then there is the climb from a comment's text to the rest of its row. Both copies start at the text view, go up through `getParent` until `findViewById` finds the wanted id, and then look the same id up again to use it. Since the climbed-to view is only ever used for that lookup, the helper can return the found view directly. The loop stays as it is, so the nearest enclosing view that contains the id still wins.

Take the comment 读得真好 with `R.id.time_tv`. Today, if the text view sits in a layout whose parent holds the time, the loop reassigns `comment` twice and the assertion searches that parent for the time. With the helper the same two steps happen inside it, and the test receives the time view itself. If the text view's immediate parent already contains the time, there is one step in both forms. Either way the assertion compares the same view's text with today's month and day.

The sound service needs more care. The first test waits until the player is in `STARTED` and then asserts that its data source is the one for `/files/voice/501.wav`. The `playing` helper instead waits until the player is started and has the given source. Calling `playing(url)` in the first test would look like the obvious saving, but it would loosen the check: if the service started another recording and switched to 501 later, the test would now wait it out and pass.

So what the two share is not the wait but the reading: the source of the started player, or null when there is none. With that as a helper, the first test waits for a non-null source and then asserts equality at once, and `playing` polls until the source equals the wanted one. If the tap on play wrongly starts 502, the present assertion fails on comparing 501 with 502, and the new one fails on the same comparison.

For `playing` with the 502 url, a player still on 501 gives false today because the sources differ, and gives false with the shared reading for the same reason. A missing player, or one not yet started, gives false today through the short-circuit; now the reading yields null, and comparing a data source with null is false. The first test's final assertion also requires the started state now, which is marginally stricter and never weaker.

The last repetition is in the liking test, where two answers from the library are parsed, turned into an object and opened at `Data`, once for `ServerId` and once for `CommentList`. I give that step a helper that takes the answer text, not the request fields. This leaves the `libraryPost` calls exactly as they are, so the requests sent to the server keep their parameters and order, and the helper needs no assumption about how that method accepts its arguments.

The wait for the dialogs after the like is the place where a slip would be easiest to miss. It must still demand that no shown dialog is showing, after time has passed, before the second reader likes the comment. I keep the stream expression untouched and only move it into the shared wait. The assertion on the answer containing a like count of 2 stays as it stands, so a double like by the first reader would still be caught.

No new test is called for, because these are the tests and the helpers are exercised by every case that used the copies. What has to hold afterwards is that each assertion and each waited-for condition is still there with its literal values: the source of recording 501, the date prefix, the count of 2, the listed comment texts. The new helpers sit beside `tapInList` and `playing`, each with a one-line comment in the style of its neighbours, and the only new import is `BooleanSupplier`.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
  * The readers' recordings: a paragraph's voice mark in the reader, 更多 for all its recordings, one of them
@@ -130,10 +131,35 @@
         return voice;
     }
 
+    /** Runs the app, a little at a time, until the condition holds. */
+    static void passTimeUntil(BooleanSupplier condition) {
+        waitFor(() -> {
+            passTime(50);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Writes the text in the comment form opened on this screen and sends it. */
+    static void sendComment(Activity wrapper, String text) {
+        View form = opened(wrapper, WriteVoiceCommentFragment.class).getView();
+        ((EditText) form.findViewById(R.id.comment_et)).setText(text);
+        form.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** The view with this id in the list row that v is in. */
+    static View inSameRow(View v, int id) {
+        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return v.findViewById(id);
+    }
+
+    /** The Data object of an answer of the library's server. */
+    static JsonObject dataOf(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("Data");
+    }
+
     /** Runs the app, swiping the screen's lists up, until a view with this id is shown under root; taps it. */
     static void tapInList(View root, int id) {
-        waitFor(() -> {
-            passTime(50);
+        passTimeUntil(() -> {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) return true;
             scroll(root);
@@ -150,51 +176,42 @@
 
         String url = servers.libraryBase + "/files/voice/501.wav";
         tapId(wrapper, R.id.play_iv);
-        waitFor(() -> {
-            MediaPlayer mp = ReflectionHelpers.getField(sound, "mMediaPlayer");
-            return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
-        });
-        assertEquals(DataSource.toDataSource(url), shadowOf((MediaPlayer) ReflectionHelpers.getField(sound, "mMediaPlayer")).getDataSource());
+        waitFor(() -> playedSource() != null);
+        assertEquals(DataSource.toDataSource(url), playedSource());
 
         // collected on the server, then kept on the device with its audio file
         tapId(wrapper, R.id.collect_iv);
         File saved = new File(Config.VOICE_SAVE_PATH + SecurityUtil.getLowerMD5(url));
-        waitFor(() -> {
-            passTime(50);
-            return !VoiceCollectDatabase.getInstance(app()).getBookVoiceList(4).isEmpty() && saved.length() > 0;
-        });
+        passTimeUntil(() -> !VoiceCollectDatabase.getInstance(app()).getBookVoiceList(4).isEmpty() && saved.length() > 0);
         assertEquals(501, VoiceCollectDatabase.getInstance(app()).getBookVoiceList(4).get(0).productId);
         String detail = libraryPost("Method", "GetAudioDetail", "userId", uid, "audioId", "501");
         assertTrue(detail, detail.contains("\"CollectCount\":1,\"IsCollect\":1"));
 
         // 写评论 opens the comment screen; the comment written there is listed under the recording, dated today
         tapId(wrapper, R.id.write_comment_rl);
-        WriteVoiceCommentFragment write = opened(wrapper, WriteVoiceCommentFragment.class);
-        ((EditText) write.getView().findViewById(R.id.comment_et)).setText("读得真好");
-        write.getView().findViewById(R.id.submit_tv).performClick();
-        View comment = shown(voice.getView(), "读得真好");
-        while (comment.findViewById(R.id.time_tv) == null) comment = (View) comment.getParent();
-        assertTrue(((TextView) comment.findViewById(R.id.time_tv)).getText().toString().startsWith(new SimpleDateFormat("MM-dd").format(new Date())));
+        sendComment(wrapper, "读得真好");
+        TextView time = (TextView) inSameRow(shown(voice.getView(), "读得真好"), R.id.time_tv);
+        assertTrue(time.getText().toString().startsWith(new SimpleDateFormat("MM-dd").format(new Date())));
 
         // Ta的声音: all of this reader's recordings, of any paragraph
         shown(voice.getView(), "Ta的声音（2）");
         tapId(wrapper, R.id.more_voice_list_tv);
         MyReadVoiceRecommendFragment his = opened(wrapper, MyReadVoiceRecommendFragment.class);
-        waitFor(() -> {
-            passTime(50);
+        passTimeUntil(() -> {
             TextView count = his.getView().findViewById(R.id.voice_count_tv);
             return count != null && "2".contentEquals(count.getText());
         });
     }
 
+    /** The source of the recording the sound service is playing; null while it plays none. */
+    DataSource playedSource() {
+        MediaPlayer mp = ReflectionHelpers.getField(sound, "mMediaPlayer");
+        return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED ? shadowOf(mp).getDataSource() : null;
+    }
+
     /** Runs the app until the sound service plays the recording at this url. */
     void playing(String url) {
-        waitFor(() -> {
-            passTime(50);
-            MediaPlayer mp = ReflectionHelpers.getField(sound, "mMediaPlayer");
-            return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED
-                    && DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource());
-        });
+        passTimeUntil(() -> DataSource.toDataSource(url).equals(playedSource()));
     }
 
     @Test
@@ -221,9 +238,7 @@
         tapInList(voice.getView(), R.id.more_voice_comment_tv);
         VoiceCommentListFragment all = opened(wrapper, VoiceCommentListFragment.class);
         tapInList(all.getView(), R.id.write_comment_iv);
-        WriteVoiceCommentFragment form = opened(wrapper, WriteVoiceCommentFragment.class);
-        ((EditText) form.getView().findViewById(R.id.comment_et)).setText("听了好几遍");
-        form.getView().findViewById(R.id.submit_tv).performClick();
+        sendComment(wrapper, "听了好几遍");
         shown(all.getView(), "听了好几遍");
         return all;
     }
@@ -271,8 +286,7 @@
         tapId(wrapper, R.id.more_voice_list_tv);
         MyReadVoiceRecommendFragment his = opened(wrapper, MyReadVoiceRecommendFragment.class);
         tapInList(his.getView(), R.id.read_voice_list_rl);
-        waitFor(() -> {
-            passTime(50);
+        passTimeUntil(() -> {
             MyReadVoiceDetailFragment last = find(wrapper, MyReadVoiceDetailFragment.class);
             return last != voice && last.getView() != null;
         });
@@ -296,18 +310,11 @@
         // the comment is written on 小雨's recording, which is then opened again over its page
         MyReadVoiceDetailFragment voice = openRecording();
         tapId(voice.getActivity(), R.id.write_comment_rl);
-        WriteVoiceCommentFragment write = opened(voice.getActivity(), WriteVoiceCommentFragment.class);
-        ((EditText) write.getView().findViewById(R.id.comment_et)).setText("声音真好听");
-        write.getView().findViewById(R.id.submit_tv).performClick();
+        sendComment(voice.getActivity(), "声音真好听");
         shown(voice.getView(), "声音真好听");
         MyReadVoiceDetailFragment again = openedAgainOverIt(voice);
-        View comment = shown(again.getView(), "声音真好听");
-        while (comment.findViewById(R.id.like_iv) == null) comment = (View) comment.getParent();
-        comment.findViewById(R.id.like_iv).performClick();
-        waitFor(() -> {
-            passTime(50);
-            return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
-        });
+        inSameRow(shown(again.getView(), "声音真好听"), R.id.like_iv).performClick();
+        passTimeUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         // another reader likes it too: two likes
         String mobile = "13900000048";
@@ -315,10 +322,9 @@
         JsonObject other = shop("mobileapi2/index.php?act=login&op=register", "mobile", mobile, "captcha", code, "password", "123456").getAsJsonObject("data");
         String reader = libraryPost("Method", "ThirdPartyUserStr", "LibraryId", "96", "LibraryKey", "YOUR_SITE_TOKEN",
                 "ProvideUserIdStr", other.get("user_id").getAsString() + "/" + other.get("token").getAsString());
-        String serverId = JsonParser.parseString(reader).getAsJsonObject().getAsJsonObject("Data").get("ServerId").getAsString();
+        String serverId = dataOf(reader).get("ServerId").getAsString();
         String id = null;
-        for (com.google.gson.JsonElement c : JsonParser.parseString(libraryPost("Method", "AudioComments", "audioId", "501")).getAsJsonObject()
-                .getAsJsonObject("Data").getAsJsonArray("CommentList"))
+        for (com.google.gson.JsonElement c : dataOf(libraryPost("Method", "AudioComments", "audioId", "501")).getAsJsonArray("CommentList"))
             if ("声音真好听".equals(c.getAsJsonObject().get("Description").getAsString())) id = c.getAsJsonObject().get("ID").getAsString();
         String likes = libraryPost("Method", "LikeObject", "ServerId", serverId, "ObjectId", id, "ObjectType", "1", "LikeType", "5");
         assertTrue(likes, likes.contains("\"LikeCount\":2"));
